The update flow gives up too easily once the user has confirmed. If the download fails or the package cannot be opened, a mandatory update shows only a toast, and the app stays usable on the old version. If the user leaves the installer, the dialog does not come back either. A second check while a download is running shows the dialog again, and confirming it starts a second download into the same file. The download and install step should be reliable. Only one download should run at a time. A package that has already been fetched should not be downloaded again. A mandatory update should stay in front of the user until it is installed.

Today the confirm button dismisses the dialog and calls startUpdate. That method shows the auto_installed toast, builds a DownloadTask into Common.PHOTO_DOWNLOAD_PATH with setPassIfAlreadyCompleted(false), and enqueues it. In taskEnd, EndCause.COMPLETED leads to install, and every other cause shows dialog_datafail. Nothing records that a download is in flight, and nothing remembers what was offered. The mandatory flag, version name and tip are locals of confirmDialog, captured only by the anonymous dialog listener. After that dialog is dismissed, no code path can show it again.

For a mandatory update this defeats the purpose of the dialog. Cancel does nothing when forcedUpgrade is true, back is consumed and outside touches are disabled, so confirm is meant to be the only way out. Confirm dismisses the dialog before anything is known about the download, though. Suppose the server answers with mandatory true, versionCode 12 and a working address while the installed code is 11. If the connection drops halfway, taskEnd gets EndCause.ERROR, the user sees dialog_datafail, and the dialog is gone. The app then keeps running on 11 until the next check happens to run. The same thing happens when the installer is opened and the user backs out of it.

The second weakness is concurrency. downloadUrl and the task field are shared by the single instance, and getInstance is called from several activities. A check that finishes while a package is still arriving shows a fresh dialog. Confirming it enqueues a second task with the same file name into the same directory, racing the first one. Both taskEnd callbacks then try to install. Even re-confirming a version whose package has already finished downloading fetches the whole file again, because nothing remembers that it completed.

I want the offered version to live in fields: versionName, forcedUpgrade and updateTip next to the existing downloadUrl. With those in place, the dialog code can move out of confirmDialog into its own method that reads them, and it can be called whenever the dialog has to return. confirmDialog keeps its parsing and its comparison exactly as before. It only stores the values and calls that method, and it still returns true when approveVersionCode is greater than versionCode. The parsed values become locals named mandatory, version and url, so they do not shadow the new fields. The fields are assigned only when a dialog is actually shown. This also means that a check which finds nothing newer no longer overwrites downloadUrl, so a dialog still open from an earlier check keeps its address.

A boolean downloading flag guards the single download. startUpdate returns at once if it is set. It is set right before task.enqueue and not at the top of the method, so a builder that throws on a bad address cannot leave it stuck. taskEnd clears it first, before any other handling. confirmDialog also consults it: while a download runs, a newer version is still reported, but no dialog is shown over the progress dialog. The comment in checkNewVersion says onFinish gets true as soon as the dialog is shown. That is no longer exact, so the comment should say true is reported whenever a newer version is found, even when a running download suppresses the dialog. The listener results themselves do not change, so LoginActivity and SettingsActivity get the same true/false values as before.

Failures go through one helper. It shows the same dialog_datafail toast the code shows today and, only when forcedUpgrade is set, calls the dialog method again. Optional updates therefore behave exactly as now: a toast and nothing more. Mandatory ones get the dialog back, so the user can retry without relaunching the app. I considered retrying the download automatically. That would loop silently on a dead network and hold the progress dialog up indefinitely, and a user-driven retry through the existing dialog needs no new strings or layouts.

install gains the checks that belong to its job. It builds the File once, and if the file is missing or has length zero, it clears the completed marker and goes through the failure helper instead of handing the installer a broken URI. startActivity is wrapped so that an ActivityNotFoundException, from a device with no component able to handle the package archive type, also ends in the helper rather than a crash. That needs the android.content.ActivityNotFoundException import. The doc comment on install about plain concatenation stays true, because the path is still Common.PHOTO_DOWNLOAD_PATH plus fileName.

To avoid fetching twice, a completedUrl field records the address whose download reached EndCause.COMPLETED. startUpdate clears it, since a new download overwrites the file. On confirm, if downloadUrl equals completedUrl and the file still exists, the dialog goes straight to install; otherwise it downloads. Keying on the address rather than the version name is deliberate. The address is what was actually downloaded, and a server that publishes a new build normally publishes it at a new address.

After a successful startActivity for a mandatory update, install shows the dialog again. The installer sits on top, so the user does not see it at first. If they leave the installer without installing, the dialog is waiting, and confirm reuses the completed package through the completedUrl path. If they do install, the process is replaced and the dialog does not matter. Showing it right after startActivity happens while the activity is still in the foreground, so the fragment transaction in MyDialogUtil.showDialog should probably still be allowed at that point. That is worth checking on a device.

One case needs care: a check that starts while the mandatory dialog is already up. The fields are overwritten with the newer values, and MyDialogUtil probably keeps a single dialog, given that dismissDialog is static. This matches what the class header already says about later checks replacing state for a dialog that is still open. The header does need to say that only one download runs at a time, and that a mandatory update returns after a failure or after the installer opens.

A second example covers the concurrency case. Take an optional update, version 12 over 11, where the user confirms and the download is at 40 percent when another activity runs startCheck. Today a second dialog appears, and confirming it enqueues another task into the same apk file. Afterwards onFinish(true) is still reported, no dialog appears, and the first download finishes and installs alone. If that download then fails, the user sees dialog_datafail exactly as today, and downloading is false again for the next check.

Because the button handler now reads forcedUpgrade from a field, the cancel branch keeps its meaning: cancel dismisses only when the offered version is not mandatory. The view array, the hidden input_info and the visible content_tips carry over into the new method unchanged. The comments about outside touches and the back key move with them.

Tests should pin down the state changes rather than the user interface. downloading is true between enqueue and taskEnd and false afterwards, whatever the cause. A second startUpdate while it is true enqueues nothing. completedUrl is set only for EndCause.COMPLETED and is cleared by a new download or a missing file. The failure helper shows the dialog for mandatory updates and never for optional ones. confirmDialog still returns false for equal version codes and for an empty downloadChannel array.

@@ -3,12 +3,16 @@
  * whose confirm button downloads the package and opens it in the installer. Callers take the
  * shared instance from getInstance with their activity, then call startCheck. The permission
  * check, request, comparison, dialog, download and install follow in that order, each started from
- * the previous step's callback. The activity, optional listener and download URL sit in fields
- * that later callbacks read, so a new check replaces them for any dialog still open.
+ * the previous step's callback. The activity, optional listener and the details of the offered
+ * version sit in fields that later callbacks read, so a new check that offers a version replaces
+ * them for any dialog still open. Only one download runs at a time; when it fails, or once the
+ * installer has been opened, a mandatory update shows its dialog again, and a package that has
+ * already been downloaded completely is installed without being fetched a second time.
  */
 package com.welvaNex.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +51,23 @@
     private BaseActivity mContext;
     private UpdateListener mUpdateListener;
     private String downloadUrl;
+    /**
+     * Version name, mandatory flag and tip of the newer version last offered, kept so the dialog
+     * can be shown again after a failed download or once the installer has been opened.
+     */
+    private String versionName;
+    private boolean forcedUpgrade;
+    private String updateTip;
+    /**
+     * True from the moment a download is enqueued until okdownload reports its end. While it is
+     * set, a new check shows no dialog and the confirm button starts no second download.
+     */
+    private boolean downloading;
+    /**
+     * Address whose package finished downloading, so confirming the same version again goes
+     * straight to the installer instead of fetching the file once more.
+     */
+    private String completedUrl;
 
     private static WeakReference<BaseActivity> weakReference;
     private static UpDataManager updataManager;
@@ -116,8 +137,9 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // onFinish gets true as soon as the dialog is shown, before the user has chosen
-                // anything; a network failure below shows a toast and reports false.
+                // onFinish gets true as soon as a newer version is found, before the user has
+                // chosen anything, even when a running download keeps the dialog from showing
+                // again; a network failure below shows a toast and reports false.
                 boolean haveNewVersion = confirmDialog(data);
                 if (mUpdateListener != null) {
                     mUpdateListener.onFinish(haveNewVersion);
@@ -148,14 +170,14 @@
 
             JSONObject result = JsonUtil.parseObject(data);
             //判断是否强制升级
-            boolean forcedUpgrade = result.getBoolean("mandatory");
-            final String versionName = result.getString("version");
+            boolean mandatory = result.getBoolean("mandatory");
+            String version = result.getString("version");
             // getIntValue yields 0 for a missing key, which is not larger than any positive
             // installed code, so no dialog appears.
             final int approveVersionCode = result.getIntValue("versionCode");
             String content = result.getString("content");
             // 取第一个下载渠道的下载地址
-            downloadUrl = JSON.parseArray(result.getString("downloadChannel")).getJSONObject(0).getString("downloadUrl");
+            String url = JSON.parseArray(result.getString("downloadChannel")).getJSONObject(0).getString("downloadUrl");
 
             // An empty downloadChannel array makes the line above throw. content must itself be
             // JSON with zh_CN and en_US keys, chosen by whether the language type contains zh.
@@ -168,42 +190,15 @@
             }
             if (approveVersionCode > versionCode) {
                 haveNewVersion = true;
-                final View[] view = new View[3];
-                MyDialogUtil.showDialog(mContext, mContext.getFragmentManager(), R.layout.update_info_dialog, 1, new MyDialogUtil.onClickListener() {
-                    @Override
-                    public void start(MyDialogUtil dialogUtil, Dialog dialog) {
-                        // Neither outside touches nor back can dismiss the dialog, and keyListener
-                        // also consumes back, so only the buttons close it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.setOnKeyListener(keyListener);
-                        dialogUtil.setOnClicks(R.id.cancel_bnt, R.id.confirm_btn);
-                        dialogUtil.setText(R.id.update_info_title, mContext.getString(R.string.found_new_version) + "(" + versionName + ")");
-                        dialogUtil.setText(R.id.content_tips, tip);
-                        view[0] = dialog.findViewById(R.id.input_info);
-                        view[1] = dialog.findViewById(R.id.content_tips);
-                        view[2] = dialog.findViewById(R.id.cancel_bnt);
-                        view[0].setVisibility(View.GONE);
-                        view[1].setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onClick(int resId) {
-                        switch (resId) {
-                            case R.id.confirm_btn:
-                                MyDialogUtil.dismissDialog();
-                                startUpdate(downloadUrl, mContext.getResources().getString(R.string.app_name) + ".apk");
-                                break;
-                            case R.id.cancel_bnt:
-                                // For a mandatory update cancel does nothing, leaving confirm as
-                                // the only way out.
-                                if (!forcedUpgrade) {
-                                    MyDialogUtil.dismissDialog();
-                                }
-                                break;
-                        }
-                    }
-                });
+                // While a package is still downloading its progress dialog stays up; showing the
+                // update dialog again would only offer the same download a second time.
+                if (!downloading) {
+                    forcedUpgrade = mandatory;
+                    versionName = version;
+                    updateTip = tip;
+                    downloadUrl = url;
+                    showUpdateDialog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +209,58 @@
     }
 
     /**
+     * Shows the update dialog for the version last stored by confirmDialog. It serves the first
+     * offer and comes back whenever a mandatory update has to stay in front of the user: after a
+     * failed download, a missing package or once the installer has been opened.
+     */
+    private void showUpdateDialog() {
+        final View[] view = new View[3];
+        MyDialogUtil.showDialog(mContext, mContext.getFragmentManager(), R.layout.update_info_dialog, 1, new MyDialogUtil.onClickListener() {
+            @Override
+            public void start(MyDialogUtil dialogUtil, Dialog dialog) {
+                // Neither outside touches nor back can dismiss the dialog, and keyListener
+                // also consumes back, so only the buttons close it.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.setOnKeyListener(keyListener);
+                dialogUtil.setOnClicks(R.id.cancel_bnt, R.id.confirm_btn);
+                dialogUtil.setText(R.id.update_info_title, mContext.getString(R.string.found_new_version) + "(" + versionName + ")");
+                dialogUtil.setText(R.id.content_tips, updateTip);
+                view[0] = dialog.findViewById(R.id.input_info);
+                view[1] = dialog.findViewById(R.id.content_tips);
+                view[2] = dialog.findViewById(R.id.cancel_bnt);
+                view[0].setVisibility(View.GONE);
+                view[1].setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onClick(int resId) {
+                switch (resId) {
+                    case R.id.confirm_btn:
+                        MyDialogUtil.dismissDialog();
+                        String fileName = mContext.getResources().getString(R.string.app_name) + ".apk";
+                        // A package already fetched completely from this address goes to the
+                        // installer directly; anything else is downloaded first.
+                        if (downloadUrl != null && downloadUrl.equals(completedUrl)
+                                && new File(Common.PHOTO_DOWNLOAD_PATH + fileName).exists()) {
+                            install(downloadUrl, fileName);
+                        } else {
+                            startUpdate(downloadUrl, fileName);
+                        }
+                        break;
+                    case R.id.cancel_bnt:
+                        // For a mandatory update cancel does nothing, leaving confirm as
+                        // the only way out.
+                        if (!forcedUpgrade) {
+                            MyDialogUtil.dismissDialog();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true, consuming the event, only for the first back press. Other keys and repeated
      * back events fall through, and setCancelable(false) keeps those from closing the dialog.
      */
@@ -230,6 +277,13 @@
 
 
     private void startUpdate(String url, String fileName) {
+        // A second confirm while the first package is still arriving must not start a parallel
+        // download into the same file.
+        if (downloading) {
+            return;
+        }
+        // The file is about to be overwritten, so it no longer counts as a finished package.
+        completedUrl = null;
         mContext.showToast(R.string.auto_installed);
         // okdownload runs the task on its own threads and reports through the listener below; the
         // file goes into Common.PHOTO_DOWNLOAD_PATH under fileName.
@@ -238,6 +292,7 @@
                 .setPassIfAlreadyCompleted(false)//任务过去已完成是否要重新下载
                 .build();
 
+        downloading = true;
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
@@ -267,12 +322,15 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 MyLog.i("下載完成");
+                downloading = false;
                 mContext.dismissPWProgressDialog();
-                // Only a completed download is installed; an error or a cancel is reported instead.
+                // Only a completed download is installed; an error or a cancel is reported
+                // instead, and a mandatory update offers the download again.
                 if (cause == EndCause.COMPLETED) {
+                    completedUrl = url;
                     install(url, fileName);
                 } else {
-                    mContext.showToast(R.string.dialog_datafail);
+                    onUpdateFailed();
                 }
             }
         });
@@ -283,11 +341,41 @@
      * constant ends with a separator and fileName matches what startUpdate used.
      */
     private void install(String url, String fileName) {
+        File apk = new File(Common.PHOTO_DOWNLOAD_PATH + fileName);
+        // A package that is gone or empty cannot be installed; forget it so the next confirm
+        // downloads it again.
+        if (!apk.exists() || apk.length() == 0) {
+            completedUrl = null;
+            onUpdateFailed();
+            return;
+        }
         // The downloaded file goes to the system's package installer through the app's FileProvider.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileUtils.fileToUri2(mContext, new File(Common.PHOTO_DOWNLOAD_PATH + fileName)), "application/vnd.android.package-archive");
+        intent.setDataAndType(FileUtils.fileToUri2(mContext, apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onUpdateFailed();
+            return;
+        }
+        // Leaving the installer without installing returns to the app; for a mandatory update the
+        // dialog is already waiting there, and confirming hands over the same package again.
+        if (forcedUpgrade) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Reports a download or install that did not reach the installer. An optional update ends
+     * with the toast; a mandatory one shows its dialog again so the user can retry.
+     */
+    private void onUpdateFailed() {
+        mContext.showToast(R.string.dialog_datafail);
+        if (forcedUpgrade) {
+            showUpdateDialog();
+        }
     }
 
     /**
